Show answers simple questions in a roundabout way. Whether a show can play is worked out in two branches that repeat the same test on the play URL, so the one real difference, that a type 0 show must also be live, is hard to pick out. The choice of play URL is nested and falls through to null, and two yes/no answers spell out true and false by hand. Please simplify this logic so each rule reads once, and keep the comments on type accurate. Every result must stay exactly as it is today.

The heart of this is isCanPlay. It splits on type == TYPE_LIVE, and both halves end in the same question: is the string from getPlayUrl non-empty? The first half adds one more condition, isLive(), and the second adds nothing. Each half then turns its condition into return true followed by return false, so a rule with two parts takes four return statements. To learn what differs between live and recorded shows, a reader has to compare the halves by eye.

getPlayUrl has a milder form of the same trouble. It asks isRecord() first, then nests the check of mRecordUrlInfo inside that, and puts the pullUrl case in an else. The null for a recording with unusable record info is not written where that decision is made; it comes from dropping out of the inner if and reaching the last line of the method. The result is right, but it is easy to break when somebody adds a case between the two.

isRecord and isFollowing are small relatives of this. One compares type with TYPE_RECORD and then maps true to true and false to false. The other writes false by hand for a missing user, where a short-circuit and says the same thing. They are cheap to tidy together, since isRecord is what getPlayUrl relies on and all four methods suffer from the same longhand.

For isCanPlay I turn the one special case into an early exit: if type is TYPE_LIVE and the show is not live, the answer is false. Everything else comes down to whether the play URL is non-empty, asked once. I could fold it all into one boolean expression with an or inside an and, but that reads as type is not live or the show is live, which takes a second look. The early exit states the exception in the direction people think about it.

The tempting wrong turn is to build the condition on isRecord() instead of TYPE_LIVE, because the two constants look like a complete pair. They are not treated that way today. A type of 2 is neither constant: isRecord() is false for it, so it takes pullUrl, yet it also skips the live check because it is not 0. If I required isLive() for everything that is not a recording, such a show would stop playing whenever it is not live. So the comparison in isCanPlay has to stay against TYPE_LIVE.

Take type 0 with isLive 0 and pullUrl "x". At present the first branch is entered, isLive() is false, the combined condition fails and the method returns false. With the new form the early exit matches and returns false without looking at the URL. Set isLive to 1 and the present code finds "x" non-empty and returns true; the new code passes the early exit, finds the same "x" and returns true as well.

Now take type 2 with isLive 0 and pullUrl "x". Today it goes to the else half, getPlayUrl returns "x" and the answer is true. In the new form the first comparison is already false, so the live state is never consulted, and the final line returns true. With pullUrl null both forms return false, because TextUtils.isEmpty accepts null as empty.

For getPlayUrl I separate the choice of source from the question of whether the recording is usable. The public method becomes a choice between the record URL and pullUrl, and a small private method holds the validity test with its null written next to it. Nesting one conditional expression inside another would be shorter still, but it would bring back the reading problem in a denser form. A type 1 show whose record info is rejected by RecordUrlInfo.isValid gives null before and after, even when pullUrl is "x"; there is still no fallback to the pull URL for recordings.

The helper's name deserves some care. The fields here carry JSON annotations, and a serializer probably treats get-style methods as properties under some settings. Keeping the helper private and giving it a find prefix makes sure that no new key can turn up in the output. For the same reason I leave the public names alone, including the slightly odd isCanPlay, and I add no public method. RecommendAnchorShow extends this class, so the public surface matters to more than direct users of Show.

The order of calls is worth checking as well, since a subclass could override one of these methods. isLive() is still asked only for type 0 and before the URL is fetched, and getPlayUrl is still called at most once per answer. The record info is still examined only for type 1. isFollowing still reports false for a null user and otherwise passes on whatever the user says, so nothing can newly throw there.

Some comments have to move with the code. The note on type says that isCanPlay sends every value except 0 down its recorded branch, and after this there is no such branch to point to. I reword it to say when the live check applies and what a value like 2 does. The comment above the constants lumps three methods together, so I make it say which method singles out which value. The getPlayUrl comment speaks of falling through to null, which also stops being true, and the one on isCanPlay should open with the rule before its examples.

A test should pin the table rather than the structure: types 0, 1 and 2, each with isLive 0 and 1, and with a usable, an empty and a null URL. The rows that matter most are type 2 while not live, which must play from pullUrl, and type 1 with a missing record URL but a filled pullUrl, which must not play. One case for isFollowing with a null user completes it. TextUtils is an Android class, so such a test probably needs an environment that provides a working version of it.

@@ -86,7 +86,8 @@
 
     /**
      * Compared against TYPE_LIVE (0) and TYPE_RECORD (1). isRecord() is true only for 1, while
-     * isCanPlay() sends every value except 0 down its recorded branch.
+     * isCanPlay() asks isLive() only when the value is 0. Any other value, such as 2, plays from
+     * pullUrl without a live check.
      */
     @JsonProperty("type")
     public int type;
@@ -187,7 +188,8 @@
     public int isBaseball;
 
     /**
-     * Values checked against type by isRecord, isCanPlay and getPlayUrl.
+     * Values checked against type. isCanPlay singles out TYPE_LIVE, isRecord singles out
+     * TYPE_RECORD, and getPlayUrl relies on isRecord.
      */
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_RECORD = 1;
@@ -285,24 +287,24 @@
     }
 
     /**
-     * For type 1, returns the recording's defaultUrl only when the record info is valid, and
-     * otherwise falls through to null. Any other type returns pullUrl as it stands, which may
-     * itself be null.
+     * For type 1, returns the recording's URL, or null when the record info is not valid. Any
+     * other type returns pullUrl as it stands, which may itself be null.
      */
     public String getPlayUrl() {
-        if (isRecord()) {
-            if (RecordUrlInfo.isValid(mRecordUrlInfo)) {
-                return mRecordUrlInfo.defaultUrl;
-            }
-        } else {
-            return pullUrl;
-        }
-        return null;
+        return isRecord() ? findRecordUrl() : pullUrl;
+    }
+
+    /**
+     * Returns the recording's defaultUrl only when the record info is valid, and null otherwise.
+     * Private and named without a get prefix, so that it is not taken for a JSON property.
+     */
+    private String findRecordUrl() {
+        return RecordUrlInfo.isValid(mRecordUrlInfo) ? mRecordUrlInfo.defaultUrl : null;
     }
 
     public boolean isFollowing() {
         // A show with no user reports not following.
-        return user == null ? false : user.isFollowing();
+        return user != null && user.isFollowing();
     }
 
     /**
@@ -336,7 +338,7 @@
     }
 
     public boolean isRecord() {
-        return type == TYPE_RECORD ? true : false;
+        return type == TYPE_RECORD;
     }
 
     public boolean isSupportLandscape() {
@@ -351,22 +353,18 @@
     }
 
     /**
+     * Every show needs a non-empty play URL, and a show of type 0 must also be live.
      * For example, type 0 with isLive 1 and pullUrl "x" can play, but the same show with isLive 0
-     * cannot. Type 1 needs only a valid record URL, and type 2 uses pullUrl without any live
-     * check.
+     * cannot. Type 1 needs only a valid, non-empty record URL, and type 2 uses pullUrl without
+     * any live check.
      */
     public boolean isCanPlay() {
-        if (type == TYPE_LIVE) {
-            if (isLive() && !TextUtils.isEmpty(getPlayUrl())) {
-                return true;
-            }
+        // Compared with TYPE_LIVE rather than through isRecord(), so that types other than 0 and 1
+        // stay free of the live check.
+        if (type == TYPE_LIVE && !isLive()) {
             return false;
-        } else {
-            if (!TextUtils.isEmpty(getPlayUrl())) {
-                return true;
-            }
-            return false;
-        }
+        }
+        return !TextUtils.isEmpty(getPlayUrl());
     }
 
     @Override
